Lists of pay contracts cannot be sorted or grouped by party A's name, and cannot be filtered on the exact full name. That field is only indexed as analysed text. Word search on partyAName must keep working, and a partyAName.keyword sub-field should offer the whole-value behaviour.

Today partyAName carries a single Field annotation of type Text. Elasticsearch therefore breaks each value into lower-cased words and keeps no unanalysed copy. The comment above the field already admits the cost: sorting and aggregating are not available. A term filter on the full name also fails. The other name-like fields (name, customerName, sponsorName, createName) are Keyword, so partyAName is the one name that screens cannot order or filter exactly.

I could switch the type to Keyword, but then match queries stop finding partial names, and that behaviour is the reason the field is Text at all. Adding a second Java property holding the same string would double the data in every document, and the code that fills it would have to keep the two in step. Spring Data Elasticsearch already solves this with MultiField. The main field stays Text with exactly the current mapping, and an InnerField adds a Keyword sub-field under the suffix "keyword". The Java property, getter and setter stay as they are. The _source of each document stays the same, and queries on partyAName behave as before. The only addition to the mapping is partyAName.keyword. I need the MultiField and InnerField imports, a reworded field comment, and a header comment that no longer claims every field carries a plain Field annotation.

Take the stored value "Green Park Estate". Today a term query for "Green Park Estate" on partyAName finds nothing, because the index holds only "green", "park" and "estate". With the sub-field, the same term query on partyAName.keyword matches. A match query for "park" on partyAName still matches in both cases. A sort on partyAName.keyword orders contracts by the full name. A contract with a null partyAName indexes neither field, so it sorts as missing, just like null Keyword fields elsewhere.

An index created from this class gets the sub-field straight away. An index that already exists probably needs a mapping update, followed by a reindex or update-by-query, before old documents have values under partyAName.keyword. A test should build the mapping and assert two things: partyAName is still text, and partyAName.keyword is keyword.

@@ -1,8 +1,9 @@
 /*
  * Maps one pay contract onto a document in the Elasticsearch index "pay-contract" through Spring
  * Data Elasticsearch annotations. The id field is the document identifier, and each other field
- * carries a Field annotation that fixes its index type. Keyword string fields match only exact
- * values, while the single Text field is analysed into words. The date-like values are Longs
+ * carries a Field annotation (wrapped in a MultiField for partyAName) that fixes its index type.
+ * Keyword string fields match only exact values, while the single Text field is analysed into
+ * words and also keeps a keyword sub-field. The date-like values are Longs
  * mapped as numbers, and the amounts are Doubles. List fields hold several ids in one indexed
  * field. Every accessor is a plain getter or setter with no validation or derived values, so
  * search and persistence behaviour comes entirely from the annotations.
@@ -15,6 +16,8 @@
 import org.springframework.data.elasticsearch.annotations.Document;
 import org.springframework.data.elasticsearch.annotations.Field;
 import org.springframework.data.elasticsearch.annotations.FieldType;
+import org.springframework.data.elasticsearch.annotations.InnerField;
+import org.springframework.data.elasticsearch.annotations.MultiField;
 
 /**
  * When Spring Data creates this index, it uses one primary shard and zero replicas, so no second
@@ -628,10 +631,16 @@
 
     /**
      * The only Text field: values are analysed into words, so match queries find partial names.
-     * Sorting or aggregating on it is not available through this mapping alone, unlike the Keyword
-     * fields.
-     */
-    @Field(type = FieldType.Text)
+     * The inner keyword sub-field partyAName.keyword keeps the whole value unanalysed, so sorting,
+     * aggregating and exact term filters can use it like the other Keyword fields. The stored
+     * source value and the Java property are unchanged.
+     */
+    @MultiField(
+            mainField = @Field(type = FieldType.Text),
+            otherFields = {
+                    @InnerField(suffix = "keyword", type = FieldType.Keyword)
+            }
+    )
     private String partyAName;
 
     public String getPartyAName() {
